The process manager repeats the same "ask each registered manager in key order and stop at the first answer" loop in four methods: the two process-info lookups, the app kill and the app existence check. The two listener methods also each repeat the same gate-then-lookup sequence. Every new per-app query means copying the loop again, and the copies can drift apart in ordering or stop conditions. The iteration and the listener gating should each live in one place. Behaviour must stay exactly as it is: the same managers are asked, in the same order, with the same early stop and the same results.

Four public methods share one shape today: `getProcessInfoWithApp`, `getProcessInfoWithTag`, `killProcessWithApp` and `checkProcessExistWithApp`. Each one loops with `for (int key = 0; key < managers.size(); key++)` and fetches `managers.valueAt(key)`. It then asks that manager one question and returns as soon as the answer counts as a hit. The lookups treat a non-null `BdpProcessInfo` as a hit and the boolean methods treat `true` as one. When nothing hits, they return `null` or `false`. The question asked is the only thing that differs between them. The loop variable is also misnamed: `key` holds an index into the `SparseArray`, not one of the process-type keys.

The listener pair has the same problem on a smaller scale. `registerProcessLifeListener` and `unRegisterProcessLifeListener` both check `isSupportedProcessType`, return early for unknown types, fetch `managers.get(processType)`, and then call the manager only if it is non-null. The gate and the lookup are identical in both, and only the final call differs.

I want a single private first-match helper that walks the array in index order. It will take a small query object that asks one manager one question and returns a result or `null`. The helper returns the first non-null result, or `null` once every manager has been asked. The two info lookups then reduce to a single call each, passing a query that delegates to the matching method on the manager.

The boolean methods need care. If a query returned `Boolean.valueOf(manager.killProcessWithApp(...))`, a `false` from the first manager would be a non-null `Boolean.FALSE`. The helper would stop there and the method would report a miss without asking the other managers. That would change behaviour. So the boolean queries map `true` to `Boolean.TRUE` and `false` to `null`, and the public method returns whether the helper's result is non-null. The early stop and the "ask everyone until one says yes" rule stay exactly as they are now.

I will write the query objects as anonymous classes implementing a private generic interface nested in the class. Nothing in this class uses lambdas, and the module probably targets an Android language level where I should not assume them. Anonymous classes compile under any level the current code already compiles under. That means `appid`, `processTag` and `context` must be effectively final for the inner classes. Adding `final` to those parameters does not change the method signatures that implementers of `IBdpProcessManager` or callers see.

I also considered a second helper that takes a plain boolean predicate for the two boolean methods. That would mean two loops again, which defeats the point. Mapping `false` to `null` keeps a single iteration site and puts the conversion in the one line where it matters. I considered folding `killAllProcess` into the helper too, with a query that always returns `null` so every manager is visited. I reject that. It would read like a lookup while actually broadcasting to every manager, and its own comment stresses that it is the exception to the first-match rule. It stays a plain loop.

For the listeners, a private helper returns the manager for a process type only when `isSupportedProcessType` accepts it, and `null` otherwise. Both listener methods then fetch through it and keep their existing `if (manager != null)` call. An unsupported type and a supported type with no registered manager both end in doing nothing, which matches what happens today. The comment on `isSupportedProcessType` says it is used only to gate listener registration and removal, and that stays true because the new helper is its only caller path.

The ordering comment in `getProcessInfoWithApp` says that `valueAt` walks keys in ascending order, so HOST (1) is asked before MICRO_APP (2) and SC (3). That is still true after the change. The loop now lives in the helper, though, so I will reword the comment to say the helper walks the managers that way and keep the example of which manager is asked first. The comment about stopping after the first kill in `killProcessWithApp` also stays, next to the query, because that is where the stop condition is decided now.

Here is an example. A HOST manager is registered under 1 and returns `null` for appid "a". A MICRO_APP manager under 2 returns some info X for "a". Today `getProcessInfoWithApp("a")` asks HOST, gets `null`, asks MICRO_APP, gets X and returns X. With the helper, index 0 is HOST, whose query gives `null`. Index 1 is MICRO_APP, whose query gives X, and the helper returns X. The callers are the same, in the same order, with the same result.

A second example covers the boolean path. HOST's `killProcessWithApp(ctx, "a")` returns `true` and MICRO_APP's would also return `true`. Today the method returns `true` after asking HOST only. With the new lines, HOST's query maps `true` to `Boolean.TRUE`, the helper returns it immediately, and the method returns `true`. MICRO_APP is never asked. Now suppose HOST returns `false` instead. Its query gives `null`, the helper moves on to MICRO_APP, and the outcome is the same as today.

There are a few edge cases. With an empty array, the helper's loop runs zero times and returns `null`. The lookups then return `null` and the boolean methods return `false`, as before. `registerProcessManager` can store a `null` manager. Today the loops would throw a `NullPointerException` when they call a method on it, and the new query would throw at the same point, so that does not change. A manager's own exceptions also propagate unchanged, because the helper does not catch anything. For the listener methods, a processType like 5 with a manager registered under it is still ignored, because the gate runs before the lookup.

Nothing outside these methods has to change. The public signatures of `BdpProcessManager` are unchanged, and the nested interface and both helpers are private. `preloadEmptyProcess`, `checkProcessExist` and `getProcessLaunchInfo` already do a single keyed lookup with one distinct call each, so I leave them alone. Forcing them through a shared helper would add indirection without removing any real duplication.

A test should register fake managers under HOST and MICRO_APP and cover the following. It should check that the lookups return the first non-null answer in ascending key order. It should check that `killProcessWithApp` and `checkProcessExistWithApp` return `true` and stop as soon as one manager says yes, and that they keep asking after a `false`. It should check that all four return `null` or `false` when no manager answers or none is registered. Finally, it should check that listener registration and removal reach the manager for types 1 to 3 and do nothing for an unsupported type, even when a manager is registered under it.

@@ -45,29 +45,25 @@
     }
 
     @Override
-    public BdpProcessInfo getProcessInfoWithApp(String appid) {
-        // SparseArray's valueAt walks keys in ascending order, so the HOST (1) manager is asked
-        // before MICRO_APP (2) and SC (3).
-        for (int key = 0; key < managers.size(); key++) {
-            IBdpProcessManager manager = managers.valueAt(key);
-            BdpProcessInfo processInfo = manager.getProcessInfoWithApp(appid);
-            if (processInfo != null) {
-                return processInfo;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public BdpProcessInfo getProcessInfoWithTag(String processTag) {
-        for (int key = 0; key < managers.size(); key++) {
-            IBdpProcessManager manager = managers.valueAt(key);
-            BdpProcessInfo processInfo = manager.getProcessInfoWithTag(processTag);
-            if (processInfo != null) {
-                return processInfo;
-            }
-        }
-        return null;
+    public BdpProcessInfo getProcessInfoWithApp(final String appid) {
+        // queryFirst walks SparseArray's valueAt in ascending key order, so the HOST (1) manager
+        // is asked before MICRO_APP (2) and SC (3).
+        return queryFirst(new ManagerQuery<BdpProcessInfo>() {
+            @Override
+            public BdpProcessInfo query(IBdpProcessManager manager) {
+                return manager.getProcessInfoWithApp(appid);
+            }
+        });
+    }
+
+    @Override
+    public BdpProcessInfo getProcessInfoWithTag(final String processTag) {
+        return queryFirst(new ManagerQuery<BdpProcessInfo>() {
+            @Override
+            public BdpProcessInfo query(IBdpProcessManager manager) {
+                return manager.getProcessInfoWithTag(processTag);
+            }
+        });
     }
 
     @Override
@@ -81,15 +77,16 @@
     }
 
     @Override
-    public boolean killProcessWithApp(Context context, String appid) {
-        for (int key = 0; key < managers.size(); key++) {
-            IBdpProcessManager manager = managers.valueAt(key);
-            // Stops after the first manager that reports a kill, so later managers are not asked.
-            if (manager.killProcessWithApp(context, appid)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean killProcessWithApp(final Context context, final String appid) {
+        Boolean killed = queryFirst(new ManagerQuery<Boolean>() {
+            @Override
+            public Boolean query(IBdpProcessManager manager) {
+                // Stops after the first manager that reports a kill, so later managers are not
+                // asked; a false answer maps to null so the search goes on.
+                return manager.killProcessWithApp(context, appid) ? Boolean.TRUE : null;
+            }
+        });
+        return killed != null;
     }
 
     @Override
@@ -102,14 +99,14 @@
     }
 
     @Override
-    public boolean checkProcessExistWithApp(Context context, String appid) {
-        for (int key = 0; key < managers.size(); key++) {
-            IBdpProcessManager manager = managers.valueAt(key);
-            if (manager.checkProcessExistWithApp(context, appid)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean checkProcessExistWithApp(final Context context, final String appid) {
+        Boolean exists = queryFirst(new ManagerQuery<Boolean>() {
+            @Override
+            public Boolean query(IBdpProcessManager manager) {
+                return manager.checkProcessExistWithApp(context, appid) ? Boolean.TRUE : null;
+            }
+        });
+        return exists != null;
     }
 
     @Override
@@ -125,10 +122,7 @@
     public void registerProcessLifeListener(int processType, BdpProcessLifeListener listener) {
         // Types outside the three known ones are ignored even if a manager was registered under
         // them.
-        if (!isSupportedProcessType(processType)) {
-            return;
-        }
-        IBdpProcessManager manager = managers.get(processType);
+        IBdpProcessManager manager = getListenerManager(processType);
         if (manager != null) {
             manager.registerProcessLifeListener(processType, listener);
         }
@@ -136,10 +130,7 @@
 
     @Override
     public void unRegisterProcessLifeListener(int processType, BdpProcessLifeListener listener) {
-        if (!isSupportedProcessType(processType)) {
-            return;
-        }
-        IBdpProcessManager manager = managers.get(processType);
+        IBdpProcessManager manager = getListenerManager(processType);
         if (manager != null) {
             manager.unRegisterProcessLifeListener(processType, listener);
         }
@@ -180,4 +171,30 @@
         }
         return false;
     }
+
+    // Returns the manager that listener calls for processType go to, or null when the type is
+    // unsupported or has no manager registered.
+    private IBdpProcessManager getListenerManager(int processType) {
+        if (!isSupportedProcessType(processType)) {
+            return null;
+        }
+        return managers.get(processType);
+    }
+
+    // Asks one manager one question; a null answer means "no hit, ask the next manager".
+    private interface ManagerQuery<T> {
+        T query(IBdpProcessManager manager);
+    }
+
+    // Asks each registered manager in ascending key order and returns the first non-null answer,
+    // or null when none answers.
+    private <T> T queryFirst(ManagerQuery<T> query) {
+        for (int index = 0; index < managers.size(); index++) {
+            T result = query.query(managers.valueAt(index));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
